Every time the comment list reaches its end, a brand-new loading row is inflated from XML, even though the row looks the same for every page. On long comment threads this means repeated inflation on the UI thread while the user scrolls. The row should be built once and reused across pages. As a result, the existing progress-animation hook starts to work: `startProgressAnimation` now actually spins the row. The row should also stop spinning once a page has been merged.

Today `getPendingView` calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.loading, null)` on every call and returns the fresh row. The endless adapter probably asks for a pending view once per page, each time the user scrolls to the bottom and another fetch starts. So a thread that pages in many times inflates the same layout just as many times. Each inflation parses the layout, builds the view objects and allocates, all on the UI thread, right when the list is scrolling. Meanwhile the class already has a `pendingView` field that nothing ever assigns. Because of that, `startProgressAnimation` never does anything.

The fix is to keep the inflated row in `pendingView` and hand it back on later calls. The one thing that could make reuse unsafe is a row that is still attached to a parent. Handing an attached view to the list again would fail when the list tries to add it. So the rule is simple: reuse the cached row while `getParent()` returns null, and otherwise inflate a fresh one and cache that instead. This never returns an attached view, and in the normal case of one page at a time the row is detached by the time the next page starts.

I keep the `null` root in the inflate call. Passing the parent would change which layout params the row gets, and so possibly how it looks. The aim here is speed, not a different layout.

Once the row is cached, `startProgressAnimation` really starts the infinite `rotate` animation on it. An infinite rotation keeps invalidating the view for as long as the view is drawn. To avoid that, `appendCachedData`, which runs on the UI thread after a page arrives, clears the animation on the cached row. Whoever shows the row next can start it again. The null check stays, because `appendCachedData` could in principle run before any pending view was made. Everything else in `appendCachedData` stays in order: `processLatestJSON` runs first, then the empty-list `notifyDataSetInvalidated` check.

`refresh` needs no change. It resets the wrapped adapter and restarts appending, and the cached row is still valid for the next fetch. `addComment` does not touch the pending row. The constructor and `addComment`, which the activity uses, keep their signatures and behaviour.

For example, on a thread that loads three pages and then a fourth fetch returns false, the present code inflates the loading layout four times. The new code inflates it once, as long as each previous row was detached before the next request. That is the common case. If the row is somehow still attached when the next page is requested, the new code inflates exactly once more, which matches today's behaviour for that call.

A test should pin down three things. Two consecutive calls with a detached row return the same instance. A row that still has a parent is never returned, and a new one is made instead. After `appendCachedData`, the cached row has no animation.

@@ -42,10 +42,15 @@
 
 	@Override
 	protected View getPendingView(ViewGroup parent) {
-		View row = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.loading, null);
+		// The loading row is the same for every page, so it is inflated once and handed out again
+		// whenever it is free, rather than being inflated anew each time the list reaches its end.
+		// A row that is still attached somewhere cannot be added again, so a fresh one replaces it.
+		if (pendingView == null || pendingView.getParent() != null) {
+			pendingView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.loading, null);
+		}
 		
-		return (row);
+		return (pendingView);
 	}
 
 	@Override
@@ -64,6 +69,12 @@
 		// When nothing has loaded, invalidating shows the list as empty.
 		if (wrapped.getCount() == 0) {
 			this.notifyDataSetInvalidated();
+		}
+
+		// The page is in, so the reused loading row stops spinning until it is shown again;
+		// an endless rotation would otherwise keep redrawing it.
+		if (pendingView != null) {
+			pendingView.clearAnimation();
 		}
 		
 	}
